Adding a text sticker can crash when the editor has been measured but not yet laid out. In that state its width can still be 0 while its measured height is positive, so the bitmap is created with a zero size and throws. The fallback measurement also passes a layout constant where a measure spec is expected. The sticker should always be rendered at the editor's real size without crashing.

The done handler draws the text editor into a bitmap to use as the sticker image. It decides between two paths using `getMeasuredHeight()`. If that is 0, it measures the editor and lays it out at the origin. Otherwise it takes `getWidth()` and `getHeight()`, the laid-out size, and passes them straight to `Bitmap.createBitmap`. The problem is that the check and the values it guards are not the same thing. The measured size is set by a measure pass, while the laid-out size only exists after a layout pass. A dialog editor can be measured without being laid out, for example right after its text changes and before the next frame. In that window the measured height can be 96 while `getWidth()` is still 0. `Bitmap.createBitmap(0, 96, …)` then throws IllegalArgumentException, and the tap on done crashes the screen.

The fallback path has a smaller flaw. `view2.measure(-2, -2)` passes WRAP_CONTENT, which is a layout-params value, where a MeasureSpec is required. Read as a spec, -2 carries mode bits that match none of UNSPECIFIED, EXACTLY or AT_MOST, together with a huge size. The result therefore depends on how the view happens to treat an unknown mode. What is really meant here is "measure at your natural size", which is `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)`.

I want the decision to rest on the size that is actually used. If the laid-out width or height is 0, the editor gets measured with unspecified specs and placed at the origin. Otherwise its current bounds are kept. The old `layout(getLeft(), getTop(), getRight(), getBottom())` call in the laid-out branch re-applies the same bounds and does nothing, so it can go. I also clamp the measured size to at least 1 so that createBitmap can never receive 0. The text is known to be non-empty at this point, so a real measurement is positive anyway, and the clamp only protects against an odd view state. Guarding only the width in the existing else branch would fix the crash too, but it would keep the misleading condition and the bad measure spec. I move the rendering into a small private static method so it reads as one step and the onClick flow stays short. Nothing outside this class calls it.

An example: if the editor is laid out at 320×96, both the present and the new code make a 320×96 bitmap and draw into it unchanged. If the editor is measured at 320×96 but has width 0, the present code throws. The new code re-measures, lays the editor out at its measured size and produces a bitmap of that size. Laying out at the origin moves an attached editor inside the dialog, but the dialog is dismissed a few lines later, so this cannot be seen.

A test should cover three cases. First, a laid-out editor keeps its exact width and height. Second, an editor with positive measured height but zero width yields a non-empty bitmap and no exception. Third, an editor that was never measured still gets a bitmap sized from its text.

@@ -55,25 +55,7 @@
         final StickerView stickerView = new StickerView(this.frame);
 
         // Render the text editor into a bitmap for the sticker
-        View view2 = this.frame.textEditor;
-        Bitmap createBitmap;
-        Canvas canvas;
-        // A measured height of 0 means the editor has not been laid out yet, so it is measured and
-        // placed at the origin to give the bitmap a size; otherwise its current size and bounds
-        // are kept. Bitmap.createBitmap throws if either size is 0.
-        if (view2.getMeasuredHeight() <= 0) {
-            view2.measure(-2, -2);
-            createBitmap = Bitmap.createBitmap(view2.getMeasuredWidth(), view2.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(createBitmap);
-            view2.layout(0, 0, view2.getMeasuredWidth(), view2.getMeasuredHeight());
-        } else {
-            createBitmap = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(createBitmap);
-            view2.layout(view2.getLeft(), view2.getTop(), view2.getRight(), view2.getBottom());
-        }
-        // draw paints in the view's own coordinates, so the text lands at the bitmap's top-left
-        // wherever the editor sits.
-        view2.draw(canvas);
+        Bitmap createBitmap = renderEditor(this.frame.textEditor);
         stickerView.setImageBitmap(createBitmap);
 
         stickerView.setOperationListener(new StickerView.StickerOperationListener() {
@@ -116,4 +98,26 @@
         // Closed last, once the sticker is in place.
         this.frame.textDialog.dismiss();
     }
+
+    /**
+     * Draws the editor into a new bitmap. An editor without a laid-out size (width or height 0)
+     * is measured at its natural size and placed at the origin first, since Bitmap.createBitmap
+     * throws if either size is 0; a laid-out editor keeps its current bounds.
+     */
+    private static Bitmap renderEditor(View view2) {
+        int width = view2.getWidth();
+        int height = view2.getHeight();
+        if (width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view2.measure(unspecified, unspecified);
+            width = Math.max(1, view2.getMeasuredWidth());
+            height = Math.max(1, view2.getMeasuredHeight());
+            view2.layout(0, 0, width, height);
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // draw paints in the view's own coordinates, so the text lands at the bitmap's top-left
+        // wherever the editor sits.
+        view2.draw(new Canvas(createBitmap));
+        return createBitmap;
+    }
 }
